Device identifiers can only be fetched one getter at a time, and each caller has to work out for itself what a missing value looks like. The device reporter shows the cost: it calls a getter once to test for emptiness and again to use the value, so the tested value and the reported one come from separate reads. We want a single call on MMDevice that takes the identifiers the caller is interested in, reads only those, reads each once, and returns just the ones that have a value, in a predictable order. The existing getters must keep working exactly as they do.

MMDevice is a set of static entry points, one per identifier. The header comment sums them up: getMMDeviceID does setup and answers through a callback, while five other getters return Utils results directly and synchronously. Each of those five hands back a bare String, and nothing in their short Javadoc says what a caller gets when the platform has no value to give.

That leaves the question of absence to every caller, and I know of one that pays for it. DeviceReporter fills its parameters with expressions of the form "if the getter's result is empty use an empty string, otherwise call the getter again". For any identifier that does have a value, that means two reads. Besides the wasted work, the value that passed the check is not the value that gets stored; they are two independent results that merely ought to agree.

Take concrete values. Suppose the device id is "d1", the Android id is "a1", the MAC getter gives an empty string and the OAID getter gives null. Today those four reporter lines make six getter calls: two each for "d1" and "a1", one each for the other two. With the new call, asking for the same four identifiers makes four getter calls and yields a map holding DEVICE_ID as "d1" and ANDROID_ID as "a1". MAC and OAID are simply not keys in it.

The second case is the less obvious one. If the OAID getter returns "o1" on the first call and null on the second, the present pattern passes the emptiness check and then stores null, which is precisely what the check is meant to prevent. Under the new method the value is read into a local variable, tested, and that same variable goes into the map, so "o1" is both what is judged and what is returned. I can't say how likely such a change between calls is in practice, but the design should not depend on it never happening.

I let the caller say which identifiers it wants rather than always returning all five. The reporter uses four of them and never asks for the Drmuid, so a method that reads everything would make it do a read it does not do today. Some of these reads are probably not free, and reading an identifier nobody asked for is a poor default anyway. Passing EnumSet.allOf still covers a caller that wants the lot, so one method is enough and no second variant is needed.

For naming the identifiers I prefer a nested enum to string keys. Strings would need a rule for unknown names and would invite typos that only show up at run time. An enum lets the compiler reject those, and it fits EnumMap, which iterates in declaration order whatever kind of set the caller passes in. A caller that hands over a HashSet therefore still gets a stable order, which matters if the result is written out or compared. Declaring the enum inside MMDevice keeps it beside the getters it refers to.

The read itself goes through the public getters instead of calling Utils directly. Each getter begins with its own PatchProxy check, and a hot fix that replaces one of them has to be honoured by the combined read as well, or the two routes could disagree about the same identifier. For the same reason I leave the new method without a PatchProxy check of its own: the existing checks carry numeric method ids, and I have no sound basis for picking a new one by hand.

Absence gets one representation. Null and the empty string are both left out, so containsKey and a null result from get say the same thing. I do not trim or otherwise inspect values: a string of blanks counts as a value and is passed on untouched. Filtering known placeholder values would be a policy decision about particular devices, and it does not belong in a method that only gathers what the getters report.

Exceptions are the choice I weighed longest. I could catch whatever one getter throws and carry on with the others, but the caller would then be unable to tell a failed read from an identifier the device lacks. Calling the getters in sequence lets an exception reach the caller today, so the combined call does likewise and its Javadoc says so. If partial results after a failure turn out to be wanted, that deserves an explicit form in the result, not a silent gap.

The new method also does none of getMMDeviceID's setup. It is a synchronous read on the calling thread, just as the getters are, and it starts neither MContext nor DNSManager. A device id that depends on an earlier getMMDeviceID call will probably be missing until that call has finished, exactly as with getDeviceID itself. I put this in the Javadoc, since a method that gathers everything could easily be mistaken for one that also prepares everything.

Nothing existing changes its signature or its result, so the reporter's lines compile and behave as before; moving it over to the combined call can be done separately. Two pieces of documentation do need attention. The header says every entry point delegates to Utils after a PatchProxy check, which the new method does only indirectly, so that sentence has to be reworded. Each getter's Javadoc should also point to its matching constant, so that a reader who finds one route finds the other.

Tests should pin down the contract rather than the plumbing: an empty set gives an empty map, null and empty values are absent, only requested identifiers are read, each is read exactly once, and iteration follows declaration order even when the input set is unordered. One more should check that every constant reaches its own getter, because a crossed pair in the switch would compile happily and mislabel data. The default branch throws IllegalArgumentException, so running over all the constants also catches one added later without a matching case.

@@ -1,5 +1,6 @@
 /*
- * Entry points for device identifiers, each delegating to Utils after a PatchProxy check.
+ * Entry points for device identifiers. Those for a single identifier delegate to Utils after a
+ * PatchProxy check; getIdentifiers reads several in one call by going through those getters.
  * getMMDeviceID alone does setup: it initialises MContext, makes sure DNSManager has an instance
  * for the configured app id, then asks Utils for the id through a callback and routes any
  * Throwable to onMMUIDGetError. The five other getters return Utils results directly and
@@ -18,11 +19,31 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 负责各类设备唯一码的生成
  */
 public class MMDevice {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 可通过 {@link #getIdentifiers(Context, Set)} 批量读取的标识，声明顺序即结果的遍历顺序
+     */
+    public enum Identifier {
+        /** 对应 {@link MMDevice#getDeviceID(Context)} */
+        DEVICE_ID,
+        /** 对应 {@link MMDevice#getAndroid_id()} */
+        ANDROID_ID,
+        /** 对应 {@link MMDevice#getMacinfo()} */
+        MAC,
+        /** 对应 {@link MMDevice#getOAID()} */
+        OAID,
+        /** 对应 {@link MMDevice#getDrmuid()} */
+        DRMUID
+    }
 
     public static void getMMDeviceID(final Context context, final String appKey, final MmuidCallBack mmuidCallBack) {
         if (PatchProxy.proxy(new Object[]{context, appKey, mmuidCallBack}, null, changeQuickRedirect, true, 12313, new Class[]{Context.class, String.class, MmuidCallBack.class}, Void.TYPE).isSupported) {
@@ -55,7 +76,48 @@
     }
 
     /**
+     * 一次读取多个标识，每个标识只读取一次
+     * <p>
+     * 同步执行，不做 {@link #getMMDeviceID} 中的初始化；读取时抛出的异常直接抛给调用方
+     *
+     * @param wanted 需要读取的标识，未列出的不会读取
+     * @return 仅包含取到非空值的标识，按 {@link Identifier} 的声明顺序遍历
+     */
+    public static Map<Identifier, String> getIdentifiers(Context context, Set<Identifier> wanted) {
+        Map<Identifier, String> identifiers = new EnumMap<>(Identifier.class);
+        for (Identifier identifier : wanted) {
+            String value = readIdentifier(context, identifier);
+            // An absent key is the only sign of a missing identifier, so null and "" both stay out.
+            if (value != null && !value.isEmpty()) {
+                identifiers.put(identifier, value);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * 读取单个标识，经由各公开方法而不直接调用Utils，使其中的PatchProxy检查同样生效
+     */
+    private static String readIdentifier(Context context, Identifier identifier) {
+        switch (identifier) {
+            case DEVICE_ID:
+                return getDeviceID(context);
+            case ANDROID_ID:
+                return getAndroid_id();
+            case MAC:
+                return getMacinfo();
+            case OAID:
+                return getOAID();
+            case DRMUID:
+                return getDrmuid();
+            default:
+                throw new IllegalArgumentException("Unknown identifier: " + identifier);
+        }
+    }
+
+    /**
      * device ID
+     * @see Identifier#DEVICE_ID
      */
     public static String getDeviceID(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 12314, new Class[]{Context.class}, String.class);
@@ -67,6 +129,7 @@
 
     /**
      * 获取安卓设备号
+     * @see Identifier#ANDROID_ID
      */
     public static String getAndroid_id() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12315, new Class[0], String.class);
@@ -78,6 +141,7 @@
 
     /**
      * 获取MAC地址
+     * @see Identifier#MAC
      */
     public static String getMacinfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12316, new Class[0], String.class);
@@ -89,6 +153,7 @@
 
     /**
      * 获取OAID
+     * @see Identifier#OAID
      */
     public static String getOAID() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12317, new Class[0], String.class);
@@ -100,6 +165,7 @@
 
     /**
      * 获取Drmuid
+     * @see Identifier#DRMUID
      */
     public static String getDrmuid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12318, new Class[0], String.class);
